Refreshing the difficult-words list or the searched-words list throws away everything the user has scrolled into. Only the first 100 words are read again, and the list loses its place. For anyone who has scrolled deep into a long list, a refresh, for example after changing marks, sends them back near the start and they must scroll and load pages all over again. After a refresh, each of these two lists should hold at least as many words as were loaded before, still 100 at minimum. It should also show the same row at the same height, or the last row if the list got shorter.

Today `refreshHardWords` clears `hardWords` and refills it with `wordDao.getDifficultWords(0, 100)`. It then updates the hint and calls `notifyDataSetChanged` on `wordsAdapter`. `refreshSearchedWords` does the same for `searchedWords` with `getSearchWords(0, 100)` and `unlearnAdapter`. The comment above the first one admits it: it "reloads only the first 100 words and drops pages loaded later". More pages come in through `loadMoreWords` and `loadMoreUnlearn`, which the scroll listeners call. So a list the user scrolled through can hold 200, 300 or more words, and a refresh cuts it back to 100.

Two things go wrong. The depth is lost: words past the first 100 disappear until the user scrolls to the end again and the scroll listener reads the pages one by one. The position is lost too. If the first visible row was position 180 and the adapter now has only 100 rows, the list can no longer show that row and ends up near the bottom of the shortened list. That is a different spot from where the user was. `reload()` calls both refresh methods, and the activity calls `reload()`, so every full reload from the activity hits this.

I want the refresh to read as deep as the list already was, and to put the scroll position back afterwards. The depth I keep is `Math.max(100, words.size())`, taken before the clear. An empty or short list still gets the usual first 100 words, and a deep list gets at least everything it had.

For the reading itself I have two options. I could pass the depth as the limit in a single `getDifficultWords(0, depth)` call. That probably works if the DAO takes any limit, but every call in this class asks for pages of 100, and I would rather not rely on large limits. Instead I clear the list and call `loadMoreWords` (or `loadMoreUnlearn`) in a loop while the size is below the depth. Those methods already use the current size as the offset, read 100 words, append them and return false when nothing more comes back. With an empty list, the first pass is exactly `getDifficultWords(0, 100)`, the same query the old code made. The loop stops at the first pass that reaches the depth or finds no more words, so it cannot run forever. One side effect is that a null result from the DAO now ends the loop quietly, where the old `addAll` on the first page would have thrown.

Because whole pages are read, the list can come back a little larger than before. Say 230 words were loaded and the table has since grown to 260. The passes bring 100, 200 and then 260 words, all of which are real rows. If nothing changed, the third pass returns the same 30 words and the size is exactly 230 again. If one word was unmarked and only 229 exist, the third pass gives 29. The loop then tries once more at offset 229, gets nothing, and stops. That costs one extra empty query, which is harmless.

For the scroll position I record, before the clear, the first visible position and the top of the first child, less the list's top padding. `ListView.setSelectionFromTop` measures its offset from inside the top padding, so subtracting it puts the row back at exactly the same pixel. I keep the pair in a small private holder class rather than an `int[]`, so the two numbers cannot be swapped.

The restore runs after `updateHint` and `notifyDataSetChanged`. The adapter observer updates the list's item count right away, so `list.getCount()` already shows the new size. If the saved position is past the last row, I select the last row rather than pass a bad index. If the list has no rows, or `updateHint` has hidden it because there are no words, I leave it alone.

Positions in the searched list include the header entry for unlearned searched words. I save and restore raw list positions, so the header needs no special offset. Position 0 is the header before and after the refresh, and word i stays at i + 1.

There are edge cases in the saving step. `hardList` and `searchedList` are null until their pages have been built. For those pages `updateHint` already returns early, and the save and restore helpers must likewise do nothing when the list is null. A list that is hidden or has no children gives no position to keep, so the save returns null and the restore skips. The list then simply starts at the top, as before.

There is also the pager recycling pages. The outer pager can destroy and rebuild a page. The field may then point at a detached `ListView` whose saved position is meaningless, but reading and setting it on a detached view does nothing harmful. A rebuilt page gets a new `ListView` in `instantiateItem` that starts at the top anyway.

I also considered leaving the lists untouched and only calling `notifyDataSetChanged`, the way `refresh()` does. That does not work here: these methods exist because marks or searches change which words belong in the lists, so the database has to be read again. Keeping the old lists and appending would leave removed words in place and duplicate others.

Public behaviour changes only in what the two refresh methods, and so `reload()`, leave behind. The lists may hold more than 100 words, and a visible list keeps its scroll position. The comment on `refreshHardWords` becomes false and has to say the new thing. The javadoc on `reload()` should mention that the two word lists keep their depth and place. `refresh()`, `setMarkMode`, `selectAll` and the loaders keep their current behaviour. After a refresh, `selectAll` still selects only the words loaded so far, but more of them may now be loaded.

A test should seed the difficult words with 250 entries and load three pages. It should then scroll to position 180 and call `refreshHardWords`. The list should hold 250 words and its first visible position should still be 180. With the same setup and 60 words removed from the table first, the list should hold 190 words and show its last row. Calling it on a fresh adapter with fewer than 100 difficult words should give exactly those words, as before. For the searched list, the same depth check should hold, and a saved position of 1 should still show the first word just under the header.

Taken together, the refresh stops being a silent reset to the first page. It still reads the database again, and still uses the same paged queries the scroll listeners use.

@@ -165,6 +165,38 @@
 	}
 
 	/**
+	 * 记录列表当前的滚动位置；列表尚未创建、被隐藏或没有行时返回null
+	 */
+	private ScrollState saveScroll(ListView list) {
+		if (list == null || list.getVisibility() != View.VISIBLE || list.getChildCount() == 0) {
+			return null;
+		}
+		View first = list.getChildAt(0);
+		// The offset is measured from inside the top padding, which is what setSelectionFromTop
+		// expects. Positions include the header of the searched list.
+		return new ScrollState(list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop());
+	}
+
+	/**
+	 * 把列表滚回记录的位置；列表变短时停在最后一行
+	 */
+	private void restoreScroll(ListView list, ScrollState scroll) {
+		if (list == null || scroll == null || list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The adapter has already been notified, so the count is the new one.
+		int last = list.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (scroll.position > last) {
+			list.setSelection(last);
+		} else {
+			list.setSelectionFromTop(scroll.position, scroll.top);
+		}
+	}
+
+	/**
 	 * 重难词汇再读一页
 	 */
 	final boolean loadMoreWords() {
@@ -192,18 +224,30 @@
 	}
 
 	public void refreshHardWords() {
-		// Reloads only the first 100 words and drops pages loaded later.
+		// Reads again at least as many words as were loaded before (never fewer than 100),
+		// page by page through loadMoreWords, and keeps the scroll position of the list.
+		ScrollState scroll = saveScroll(hardList);
+		int depth = Math.max(100, hardWords.size());
 		hardWords.clear();
-		hardWords.addAll(wordDao.getDifficultWords(0, 100));
+		while (hardWords.size() < depth && loadMoreWords()) {
+			// Each pass appends the next page of up to 100 words.
+		}
 		updateHint(hardList, hardHint, hardWords);
 		wordsAdapter.notifyDataSetChanged();
+		restoreScroll(hardList, scroll);
 	}
 
 	public void refreshSearchedWords() {
+		// Same as refreshHardWords: the loaded depth and the scroll position survive.
+		ScrollState scroll = saveScroll(searchedList);
+		int depth = Math.max(100, searchedWords.size());
 		searchedWords.clear();
-		searchedWords.addAll(wordDao.getSearchWords(0, 100));
+		while (searchedWords.size() < depth && loadMoreUnlearn()) {
+			// Each pass appends the next page of up to 100 words.
+		}
 		updateHint(searchedList, searchedHint, searchedWords);
 		unlearnAdapter.notifyDataSetChanged();
+		restoreScroll(searchedList, scroll);
 	}
 
 	/**
@@ -219,7 +263,8 @@
 	}
 
 	/**
-	 * 重新读取所有列表
+	 * 重新读取所有列表；
+	 * 重难词汇和搜索添加两个列表保留已加载的单词数量和滚动位置
 	 */
 	public void reload() {
 		if (wordsPage != null) {
@@ -260,4 +305,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 列表滚动位置：第一个可见行的位置（含表头）及其顶部偏移
+	 */
+	private static final class ScrollState {
+		final int position;
+		final int top;
+
+		ScrollState(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
